Each time the restore dialog opens, it starts blank: the target field is empty, the extra option checkbox is off and the point-in-time choice is switched off again. Someone who restores several batches to the same place has to re-enter or re-pick the target and re-tick the same boxes every time. The dialog should offer the values of the last restore that actually started from the same tab set. Other tab sets should not see them. The date itself may still start at today. A restore that is rejected should not change what is offered next.

Right now `createDialog` builds every input with a fixed starting value. The target `TextField` gets an empty string, the `checkBox` option is created with `false`, the `dateCheck` checkbox is created with `false`, and `datePicker.setEnabled(false)` switches the picker off. Nothing the user typed last time survives. The dialog instance is new per opening, since the constructor takes the current selection as `TResult selected`, so instance fields cannot carry anything from one opening to the next.

The place where the user's choices become final is `operations()`. It writes `textInput.getValue()` into every selected object under `STRINGS[1]` and calls `context.restClient.startRestore` with `checkBox.isChecked()` and, if the picker is enabled, the formatted end time. If the result's `STRINGS[3]` integer is non-zero it returns whatever `Ui.showError` returns. Otherwise it shows the info message, sets `context.enabled = true` and returns `true`. That success branch is the natural moment to record what was used.

The values need to outlive the dialog, so they need a home outside the instance. The dialog knows only one longer-lived object, the `ObjectTabs` it is given as `context`. I cannot add a field to that class from here. Any per-tab-set state therefore has to be held by this class and keyed by the context.

One obvious shortcut is a single static "last target" string. It is wrong for this code. The listeners are cast to `Listener & Serializable`, which suggests a server-side UI where one JVM serves several sessions. A plain static value would leak one user's restore target into another user's dialog. Keying by `context` keeps each tab set separate. I make the map a `WeakHashMap` so a tab set that goes away does not stay pinned in memory. I wrap it with `Collections.synchronizedMap`, because several sessions may open dialogs at the same time. `ObjectTabs` probably keeps identity equality, which is what I want for the key. If it ever overrides `equals`, that is worth checking.

The weak-key map only works if the value never points back at the key. So the remembered value is a small immutable holder with a `String` target and two booleans, and no reference to the context, the widgets or the selection. A `null` context, which nothing forbids, is also a legal `WeakHashMap` key, so that case needs no special handling.

What do I remember? The target text, the `checkBox` state, and whether a point-in-time was used, which is `datePicker.isEnabled()`, the same test `operations()` already applies. I leave out the chosen date itself. The picker is built from a `LocalDate` and read back through `getEndTime()`, whose shape I would have to assume to feed it back in. A remembered date is also rarely what someone wants the next day. The picker still starts at `LocalDate.from(LocalDateTime.now())`. If the previous restore used a point-in-time, only the checkbox comes back ticked with the picker enabled, ready to adjust.

On the reading side, `createDialog` looks up the context once with `getOrDefault`, falling back to a shared empty holder. The empty holder carries `""`, `false` and `false`, exactly today's starting values, so a tab set that has never started a restore sees the same dialog as now. The holder then feeds the `TextField` initial value, the two `CheckField` initial states, and the `datePicker.setEnabled` call that currently passes a literal `false`.

The picker's enabled state and the date checkbox must start in agreement. Otherwise they would disagree until the first click, when the existing listener, which sets the picker's enabled state from `dateCheck.isChecked()`, brings them back in line. Both read from the same remembered `dated` flag, so they agree from the start.

On the writing side, I record the holder after `context.enabled = true` and before `return true`. That is strictly after a zero status. A failed restore goes through `Ui.showError` and returns early, so it leaves the remembered values alone, as the task asks. This also leaves the order of effects in `operations()` unchanged: the objects are still stamped, the request is still sent with the same three arguments, and the messages are the same. Nothing goes to the server that did not go before.

Reading the target needs care. `textInput.getValue()` is passed straight to `TObject.put`, and `setValue` is fed `dialog.result`, so it is probably a `String`. I still store `Objects.toString(textInput.getValue(), "")`. That way a `null` never becomes the next initial value of the text field, and the value stays a `String` whatever the exact return type is. The field is created with a 1024-character limit, and the stored text came out of that same field, so it cannot exceed the limit when fed back.

Here is an example. A user on one tab set types a target, ticks the `STRINGS[13]` option, leaves the date off, and the server answers with status 0. Today the next opening shows an empty field and two unticked boxes. After the change it shows that target, the option ticked, the date box unticked and the picker disabled. In a second case the server answers with a non-zero status. Today and afterwards the error is shown and `operations()` returns early. The next opening shows whatever the last successful restore left, or the empty defaults if there was none.

A second tab set opened in the same JVM looks up its own key and finds nothing, so it starts empty. That is the behaviour I want in a multi-session setup.

New imports are `java.util.Collections`, `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`, all standard library. No public name changes. The constructor signature, `createDialog`, `operations()` and the protected `operations` field stay as they are, and the string table is untouched.

A test should pin down four things. A first opening for a fresh context shows `""`, an unticked option and a disabled picker. After a successful restore, the next dialog for the same context starts with that target, option state and date-enabled state. After a failed restore, the remembered values are unchanged. A different context never sees another context's values.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,28 @@
 	protected final TResult operations;
 	final ObjectTabs context;
 
+	/**
+	 * Inputs of the last restore that was started successfully from each tab set,
+	 * offered again the next time the dialog opens for the same tab set.
+	 */
+	private static final Map<ObjectTabs, LastInput> LAST_INPUT = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class LastInput
+	{
+		static final LastInput EMPTY = new LastInput("", false, false);
+
+		final String target;
+		final boolean option;
+		final boolean dated;
+
+		LastInput(final String target, final boolean option, final boolean dated)
+		{
+			this.target = target;
+			this.option = option;
+			this.dated = dated;
+		}
+	}
+
 	public RestoreDialog(final ObjectTabs context, final TResult selected)
 	{
 		super(STRINGS[14]);
@@ -43,8 +69,9 @@
 	@Override
 	public void createDialog(final Composite dialogArea)
 	{
+		final LastInput last = LAST_INPUT.getOrDefault(context, LastInput.EMPTY);
 		Composite parent = Widgets.createGrid(dialogArea, 2);
-		textInput = new TextField(parent, STRINGS[16], "", 1024);
+		textInput = new TextField(parent, STRINGS[16], last.target, 1024);
 		final Button button = Widgets.createButton(parent, STRINGS[0]);
 		SwtUtil.setWidth(button, 100);
 		button.addListener(SWT.Selection, (Listener & Serializable) e ->
@@ -57,13 +84,14 @@
 		});
 		Layouts.setSpan(button, 2);
 		SwtUtil.addSpacer(parent, 10);
-		checkBox = new CheckField(parent, STRINGS[13], false);
+		checkBox = new CheckField(parent, STRINGS[13], last.option);
 		
 		SwtUtil.addSpacer(parent, 10);
-		final CheckField dateCheck = new CheckField(parent, STRINGS[6], false);
+		final CheckField dateCheck = new CheckField(parent, STRINGS[6], last.dated);
 		dateCheck.addListener(SWT.Selection, (Listener & Serializable) e -> datePicker.setEnabled(dateCheck.isChecked()));
+		// The date itself always starts at today; only whether one is used is remembered.
 		datePicker = new DateTimePicker(parent, STRINGS[19], LocalDate.from(LocalDateTime.now()));
-		datePicker.setEnabled(false);
+		datePicker.setEnabled(last.dated);
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 		}
 		Ui.showInfo(STRINGS[7]);
 		context.enabled = true;
+		LAST_INPUT.put(context, new LastInput(Objects.toString(textInput.getValue(), ""), checkBox.isChecked(),
+				datePicker.isEnabled()));
 		return true;
 	}
 
